The terms manager can save agreements and tell whether the terms version has changed, but it cannot say which terms the current player has agreed to. The player's agreement data holds a status for each terms code, yet nothing in the SDK reads it back. So callers cannot show the player's current push-notification choices or check a single consent without calling the server again. Agreement status should be readable from the local player, both for one terms code and for all known codes. Version checks and saving must behave exactly as they do today.

Today the class has two public operations. `hasNewTerms` compares the agreed version stored on the local player with the infodesk's current agreement version. `saveAgreement` turns a map of terms codes to booleans into a string map. It sends that map through `AgreementService.setAgreement` and refreshes the player on success. The write path covers every terms code. The only read path, `getAgreedVersion`, looks at exactly one entry of the player's `agreement` map, the `"version"` key. Every per-code status that `saveAgreement` sends, such as `E001` or `N002`, is written and then never read by this class.

The gap comes from how the reading is built. `getAgreedVersion` does the lookup of `SKLocalPlayer.getCurrentPlayer()`, the unchecked cast of `player.get("agreement")` and the pick of `"version"` all in one private method. No other code can reach the agreement map without repeating that cast. Push settings are saved through `saveAgreement` from the push side of the SDK. Any screen that wants to show whether night push is on currently has no SDK answer to start from.

I want three public reads. The first returns the status of one terms code as a `Boolean`: true when agreed, false when disagreed, and null when the player has nothing recognizable for that code. The second is a plain `boolean` convenience that is true only for a recorded agreement. The third returns the statuses of all five known codes as a read-only map. The tri-state return on the single lookup matters. A caller deciding whether to ask for consent must tell "never answered" apart from "said no", and collapsing both to false would hide that.

The hard part is turning the stored string back into a boolean. On the write side the only mapping is `AgreementManager.getValue(boolean)`, whose result goes into a `Map<String, String>`, so it yields strings. I will not guess its literal values. Instead I compare the stored value against `AgreementManager.getValue(true)` and `AgreementManager.getValue(false)`. A match to the first gives `Boolean.TRUE`, a match to the second gives `Boolean.FALSE`, and anything else gives null. That keeps the read and write sides tied to one mapping, so a change in `AgreementManager` cannot make them disagree. I compare with `equalsIgnoreCase`, as `hasNewTerms` already does for versions, so a server that echoes the value in another case still reads correctly.

The agreement map probably comes back from the server after `refreshPlayer` in the same shape `saveAgreement` sends it: a `"version"` key plus one key per terms code. I rely on that shape only through keys this class itself writes. To keep the two sides from drifting, I pull `"agreement"` and `"version"` into private constants and use them in `saveAgreement` and in the reads. That does not change any stored format, because the strings stay the same.

For structure, I split `getAgreedVersion` into a private `getAgreementInfo` helper that returns the player's map or null, and a thin version lookup on top of it. The `@SuppressWarnings("unchecked")` and the comment about the unchecked cast move with the cast. The comment must now say that none of the callers in this class catch the `ClassCastException`, because the new reads share it. I considered catching it in the new methods. But `hasNewTerms` deliberately lets it propagate today, and handling it differently on the read side would make the two disagree about the same broken data. So I keep one behaviour.

A simpler option the code suggests is to expose the raw map, a public `getAgreementInfo`. I reject it. Callers would then need to know the string encoding from `AgreementManager`, would see the `"version"` entry mixed in with statuses, and could mutate the player's live map. The typed reads hide all three.

For the all-codes map, I iterate a private array of the five `TERMS_CODE_*` constants in declaration order and put results into a `LinkedHashMap`, so iteration order is predictable. Codes whose status is null are left out rather than mapped to null. A caller can then use `containsKey` to ask "answered at all", and the values are never null. The result is wrapped with `Collections.unmodifiableMap`, which needs the new `java.util.Collections` import. An unknown code stored on the player, such as a future terms code, is ignored by this method because it only asks for known codes. The single lookup, however, accepts any code, so a newer code can still be read by name.

Edge cases for the single lookup: an empty or null code returns null without touching the player, so `agreement.get(null)` never reaches a map type that might reject null keys. The `"version"` key is also refused and returns null. Otherwise a version string could be misread as a status in the unlikely case it matched the agreed-value string. No local player, or a player without an `agreement` entry, gives null for the single lookup and an empty map for the bulk read. That mirrors how `getAgreedVersion` returns null in the same situations.

A worked example. Suppose the player's agreement map holds `"version"` mapped to `"3"`, `E001` mapped to whatever `AgreementManager.getValue(true)` returns, and `N001` mapped to whatever `getValue(false)` returns. Under the present lines the only observable result is `hasNewTerms` comparing `"3"` with the infodesk version. There is no way to learn `E001` or `N001`. Under the new lines, the single lookup for `E001` gives true, for `N001` gives false and for `N003` gives null. The bulk read gives a two-entry map, `E001` to true then `N001` to false, because `E002`, `N002` and `N003` have no status. `isAgreed("N001")` and `isAgreed("N003")` are both false.

Second example: no current player. `getAgreedVersion` still returns null, so `hasNewTerms` still returns true, exactly as now. The single lookup returns null and the bulk read returns an empty map.

Nothing in `hasNewTerms` or `saveAgreement` changes behaviour. The version lookup still reads the same key through the same cast. `saveAgreement` still puts the infodesk version first under the same `"version"` string, now written as the constant, and its comment about a colliding key stays true. Its return codes 4000 and 4001, the service call and the refresh on success are untouched. The existing call sites, `hasNewTerms()` in the core setup and `saveAgreement(agreementMap)` on the push side, compile and behave as before.

Tests should pin down the tri-state mapping against both `AgreementManager.getValue` results, including a different-case stored value. They should check that an unrecognized stored value yields null. They should check that `"version"`, null and empty codes yield null. They should check that the bulk map follows constant order, drops unanswered codes and rejects `put`. Finally, a regression test should confirm `hasNewTerms` still returns true with no player and false when the versions match ignoring case.

@@ -8,6 +8,7 @@
 import com.welrador.zinny.profile.AgreementService;
 import com.pridemex.sdk.ui.AgreementManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +43,24 @@
      * The push night terms code.
      */
     public static final String TERMS_CODE_PUSH_NIGHT = "N003";
+    
+    /**
+     * All terms codes known to the SDK, in declaration order.
+     */
+    private static final String[] TERMS_CODES = {
+            TERMS_CODE_SERVICE, TERMS_CODE_PRIVACY, TERMS_CODE_PUSH_DEVICE,
+            TERMS_CODE_PUSH_PLAYER, TERMS_CODE_PUSH_NIGHT
+    };
+    
+    /**
+     * The local player field holding the agreement information.
+     */
+    private static final String KEY_AGREEMENT = "agreement";
+    
+    /**
+     * The agreement information key holding the agreed version.
+     */
+    private static final String KEY_VERSION = "version";
     
     private SKTerms() {
         super();
@@ -92,6 +111,73 @@
     }
 
     /**
+     * Retrieve the agreement status of a terms code from the local player.
+     * 
+     * @param termsCode terms code, such as {@link #TERMS_CODE_PRIVACY},
+     *            {@link #TERMS_CODE_PUSH_DEVICE}, {@link #TERMS_CODE_PUSH_NIGHT},
+     *            {@link #TERMS_CODE_PUSH_PLAYER}, {@link #TERMS_CODE_SERVICE}.
+     * @return true if agreed, false if disagreed, or null if the local player has no
+     *         recognizable status for the terms code.
+     */
+    public static Boolean getAgreement(String termsCode) {
+
+        // The version entry shares the map with the terms codes but is not a status.
+        if (TextUtils.isEmpty(termsCode) || KEY_VERSION.equals(termsCode)) {
+            return null;
+        }
+
+        Map<String, String> agreement = getAgreementInfo();
+
+        if (agreement == null) {
+            return null;
+        }
+
+        Boolean status = toStatus(agreement.get(termsCode));
+
+        NZLog.d(TAG, "getAgreement(" + termsCode + "): " + status);
+
+        return status;
+    }
+
+    /**
+     * Check whether the local player has agreed to a terms code.
+     * 
+     * @param termsCode terms code, as for {@link #getAgreement(String)}.
+     * @return true only if an agreement is recorded. Disagreement and a missing status give false.
+     */
+    public static boolean isAgreed(String termsCode) {
+        return Boolean.TRUE.equals(getAgreement(termsCode));
+    }
+
+    /**
+     * Retrieve the agreement status of every known terms code from the local player.
+     * 
+     * @return read-only map keyed by terms code, in the order of the terms code constants.
+     *         Codes without a recognizable status are left out, so the map is empty when the
+     *         local player has no agreement information.
+     */
+    public static Map<String, Boolean> getAgreements() {
+
+        Map<String, Boolean> agreements = new LinkedHashMap<String, Boolean>();
+
+        Map<String, String> agreement = getAgreementInfo();
+
+        if (agreement != null) {
+            for (String termsCode : TERMS_CODES) {
+                Boolean status = toStatus(agreement.get(termsCode));
+
+                if (status != null) {
+                    agreements.put(termsCode, status);
+                }
+            }
+        }
+
+        NZLog.d(TAG, "getAgreements: " + agreements);
+
+        return Collections.unmodifiableMap(agreements);
+    }
+
+    /**
      * Save agreement informations.
      * 
      * @param agreements Use terms code from {@link #TERMS_CODE_PRIVACY},
@@ -115,9 +201,9 @@
             }
 
             Map<String, String> agreementMap = new LinkedHashMap<String, String>();
-            // "version" is put first and is the infodesk's current version. A terms code key named
-            // "version" in agreements would overwrite it.
-            agreementMap.put("version", SKInfodesk.getCurrentInfodesk().getAppOption()
+            // KEY_VERSION ("version") is put first and is the infodesk's current version. A terms
+            // code key named "version" in agreements would overwrite it.
+            agreementMap.put(KEY_VERSION, SKInfodesk.getCurrentInfodesk().getAppOption()
                     .getAgreementVersion());
 
             for (Map.Entry<String, Boolean> entry : agreements.entrySet()) {
@@ -151,23 +237,57 @@
      * 
      * @return user approved version, or null if there is none.
      */
-    @SuppressWarnings("unchecked")
     private static String getAgreedVersion() {
         String agreedVersion = null;
 
+        Map<String, String> agreement = getAgreementInfo();
+
+        if (agreement != null) {
+            agreedVersion = agreement.get(KEY_VERSION);
+        }
+
+        return agreedVersion;
+    }
+
+    /**
+     * Retrieve the agreement information map from local player.
+     * 
+     * @return the agreement map, or null if there is no local player or no agreement information.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getAgreementInfo() {
         SKLocalPlayer player = SKLocalPlayer.getCurrentPlayer();
 
-        if (player != null) {
-            // Unchecked cast. A non-map "agreement" value throws ClassCastException here, and
-            // neither this method nor hasNewTerms catches it.
-            Map<String, String> agreement = (Map<String, String>) player.get("agreement");
-
-            if (agreement != null) {
-                agreedVersion = agreement.get("version");
-            }
-        }
-
-        return agreedVersion;
+        if (player == null) {
+            return null;
+        }
+
+        // Unchecked cast. A non-map "agreement" value throws ClassCastException here, and
+        // none of the callers in this class catches it.
+        return (Map<String, String>) player.get(KEY_AGREEMENT);
+    }
+
+    /**
+     * Convert a stored agreement value back to an agree/disagree status, using the same
+     * mapping as {@link #saveAgreement(Map)}.
+     * 
+     * @param value stored agreement value.
+     * @return true if agreed, false if disagreed, or null if the value is missing or unknown.
+     */
+    private static Boolean toStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase(AgreementManager.getValue(true))) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase(AgreementManager.getValue(false))) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
 }
